The speech-recognition tests only cover a fresh list answered with OK results. Three cases have no test. The middle "close" word's stars are never checked. Nothing shows that a new recognition result replaces a level that was already stored. Nothing covers a recognizer that is cancelled without an answer.

Regressions in any of these would show up as wrong star counts, which learners see directly. Please add coverage for all three, and keep the tap-and-answer steps shared so that new recognition cases stay short.

The recognition test taps each row's recognize button in a loop. It checks that the started intent carries ACTION_RECOGNIZE_SPEECH and feeds back a single guess through receiveResult with RESULT_OK. It then builds a map of text to level from SpeakingDatabaseHelper.loadItems(false). It checks levels 3, 2 and 1 for apple, banana and cherry. On screen it only looks at the stars of rows 0 and 2. The middle row, which should show two stars for the near miss "banan", is never checked. A fault that stored 2 correctly but drew the wrong number of icons for it would pass unnoticed.

The test's own comment sets out the scoring rule: an exact match ignoring case scores 3, a near miss scores 2, anything else scores 1. That rule is only ever exercised on words with no stored level. The stars test shows that storeLevel before opening the list produces stars and order. The offline test shows that a stored level survives when no recognition starts. Nothing shows what happens when recognition does return for a word that already has a level. The level should be replaced, or the user could never improve a one-star word. That is the case I want pinned.

A recognizer can also come back with RESULT_CANCELED and no data, for example when the user backs out of the voice screen. A cancellation should leave the stored level and its stars alone. It should not fall through to the "anything else scores 1" branch. No test covers it now.

All three new checks need the same four steps the loop already inlines: tap tv_start_voice_recognize, take the next started activity, check its action, and call receiveResult. Copying that block twice more would bury the point of each test. So I am pulling it into a private static helper next to addRecognizer. It takes the activity, the row index, a result code and a single spoken string. When the string is null it passes a null result intent, which is what a cancelled recognizer delivers. The result code is a parameter, not a fixed RESULT_OK, because the cancel case needs the other value. The loop in the existing test becomes a single call per row with RESULT_OK, and it keeps its action assertion because the helper still makes it.

The inline map building from loadItems(false) also moves into a small helper beside storeLevel, so that reading back levels mirrors how they are stored. The existing test uses it with no change to its assertions. The offline test keeps its own direct read of get(0). It has a single word, and rewriting it is not needed.

Sharpening the existing test is just one extra assertion: two stars on row 1. Rows 0 and 2 already show three and one after the loop. That means the order of the three words after scoring is the order the test already relies on, so row 1 is banana with level 2.

For the replacement case, I store house at level 1 and open a single-word list. I first confirm that the row shows one star, so the starting point is visible and not assumed. Then I answer with "HOUSE". Today nothing covers this input. Under the stated rule it is an exact match ignoring case, so the stored level should become 3 and the row should show three stars. I only test a rise, not a drop. The code may well keep whichever is higher on a worse answer, and I do not want a test that asserts behaviour the rule does not state.

For the cancelled case, I store house at level 2, open the list, and answer the recognition with RESULT_CANCELED and no data. The expectation is level 2 in the database and two stars on the row. This matters because a careless result handler might read a missing EXTRA_RESULTS as an empty guess and score it 1. That would silently cost a learner their stars. I place this test after the offline test, since both are about the stored level surviving a tap that yields no answer.

There are a few edge points. Both new tests need addRecognizer before start. Without a registered resolver, the tap shows the install dialog instead, which is the separate withoutRecognizerOffersToInstallIt case. The helper's getNextStartedActivity would then be null and fail on getAction, which is a clear failure rather than a false pass. The row helper idles before reading, so star checks after receiveResult see any list refresh the result triggers.

Nothing outside this test class changes. The activity, adapter and database helper are only exercised, not touched. The existing tests keep every assertion they had; one gains a check. The two new tests fail loudly if replacing a level or ignoring a cancellation ever regresses.

@@ -148,6 +148,14 @@
 		new SpeakingDatabaseHelper(app).saveItem(scored);
 	}
 
+	/** Reads every stored Question back as a map from its text to its level. */
+	private HashMap<String, Integer> storedLevels() {
+		HashMap<String, Integer> stored = new HashMap<>();
+		for (Object o : new SpeakingDatabaseHelper(app).loadItems(false))
+			stored.put(((Question) o).getText(), ((Question) o).getLevel());
+		return stored;
+	}
+
 	@Test
 	public void listsWordsNumberedWithMeaningsScoredFirst() {
 		// A stored level of 2 gives house two stars and puts it ahead of apple, which has no level
@@ -242,6 +250,18 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
 	}
 
+	/**
+	 * Taps row i's recognize button and answers the started speech intent with the given result
+	 * code and a single guess; a null guess sends no data, as a cancelled recognizer does.
+	 */
+	private static void recognize(SpeakingActivity a, int i, int resultCode, String said) {
+		row(a, i).findViewById(ViewIds.tv_start_voice_recognize).performClick();
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		shadowOf(a).receiveResult(asked, resultCode, said == null ? null
+				: new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
+	}
+
 	@Test
 	public void recognitionScoresStarsAndStoresThem() {
 		addRecognizer();
@@ -250,23 +270,30 @@
 		// Expected levels: an exact match, ignoring case, scores 3; a near miss scores 2; anything
 		// else scores 1.
 		String[] said = { "Apple", "banan", "zzz" }; // exact, close, other
-		for (int i = 0; i < said.length; i++) {
-			row(a, i).findViewById(ViewIds.tv_start_voice_recognize).performClick();
-			Intent asked = shadowOf(a).getNextStartedActivity();
-			assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-			// Each result comes back through receiveResult with a single recognition guess.
-			shadowOf(a).receiveResult(asked, Activity.RESULT_OK,
-					new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said[i]))));
-		}
-
-		HashMap<String, Integer> stored = new HashMap<>();
-		for (Object o : new SpeakingDatabaseHelper(app).loadItems(false))
-			stored.put(((Question) o).getText(), ((Question) o).getLevel());
+		// Each result comes back through receiveResult with a single recognition guess.
+		for (int i = 0; i < said.length; i++)
+			recognize(a, i, Activity.RESULT_OK, said[i]);
+
+		HashMap<String, Integer> stored = storedLevels();
 		assertEquals(Integer.valueOf(3), stored.get("apple"));
 		assertEquals(Integer.valueOf(2), stored.get("banana"));
 		assertEquals(Integer.valueOf(1), stored.get("cherry"));
 		assertEquals(3, stars(row(a, 0)));
+		assertEquals(2, stars(row(a, 1)));
 		assertEquals(1, stars(row(a, 2)));
+	}
+
+	@Test
+	public void rescoringReplacesTheStoredLevel() {
+		// house opens with one star; an exact match, ignoring case, then raises it to three.
+		storeLevel("house", 1);
+		addRecognizer();
+		SpeakingActivity a = start("house");
+		assertEquals(1, stars(row(a, 0)));
+
+		recognize(a, 0, Activity.RESULT_OK, "HOUSE");
+		assertEquals(Integer.valueOf(3), storedLevels().get("house"));
+		assertEquals(3, stars(row(a, 0)));
 	}
 
 	@Test
@@ -280,6 +307,18 @@
 		row(a, 0).findViewById(ViewIds.tv_start_voice_recognize).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(2, ((Question) new SpeakingDatabaseHelper(app).loadItems(false).get(0)).getLevel());
+	}
+
+	@Test
+	public void cancelledRecognitionKeepsTheStoredLevel() {
+		// A recognizer closed without an answer scores nothing, so house keeps its two stars.
+		storeLevel("house", 2);
+		addRecognizer();
+		SpeakingActivity a = start("house");
+
+		recognize(a, 0, Activity.RESULT_CANCELED, null);
+		assertEquals(Integer.valueOf(2), storedLevels().get("house"));
+		assertEquals(2, stars(row(a, 0)));
 	}
 
 	@Test
